In the follow-up record list, every page that arrives installs a fresh item click listener on an adapter that already has one, and a tap looks up the same record again for each detail it passes on. Set the tap handling up once, together with the adapter, and make it plain that all details come from one record. Tapping must open the same screen with the same extras.

showAdapter mixes two jobs. When mAdapter is null it builds the adapter and attaches it to the list view; otherwise it only notifies it. After that if/else, both paths fall through to setOnItemClickListener, so a call that merely needs a redraw also allocates a new listener and replaces an identical one. The existing comment even has to explain this. Inside onItemClick, mDataBeans.get(position) is written six times, once for hospnumId and once for each of hospNum, patientName, gender, age and canChange, so a reader has to check that every line really uses the same index.

Putting the notify case first and returning from it is the smallest way to separate the two jobs. What follows then runs only on the call that creates the adapter, and the listener registration can stay where it is, at the same indentation. Moving the whole anonymous class into the null branch would do the same but bury it one level deeper. For the tap itself, a local variable holding the record is enough; a separate method would have only this one place to serve.

Registering once is safe because the listener captures no page or record. It reads the mDataBeans field when the tap happens, and the adapter is constructed on that same list. Records appended later are therefore found by the first listener just as they would be by a newer one. The case where mListView is null keeps its behaviour: the adapter is still created, just not attached, and later calls still only notify it. The comment about the listener being set on each call becomes false and has to be reworded with the code.

Take three successive calls to showAdapter, one per loaded page. Under the present lines the first builds the adapter and the next two notify it, yet three listeners are created and the last one stays. Under the new lines the first call builds the adapter and sets one listener, and the second and third notify and return. For a tap at position 4, the present code calls get(4) six times; the new code calls it once and reads the six values from that record. The extras keep their keys and order, and type is still 2. A position outside the list still fails on the first lookup, before any screen is started.

A test should pin down that a tap on a record from a later page, after several calls, starts PatientCaseActivity with that record's values under the same seven keys. It could also check that the adapter receives its click listener exactly once, while each later call still triggers a notification. Nothing outside this class should need to change: the activity that constructs the fragment uses only its no-argument constructor, and the method is private.

@@ -168,32 +168,33 @@
      */
     private void showAdapter() {
 
-        if (mAdapter == null) {
-            mAdapter = new FollowRecordListAdapter(mDataBeans);
-            // If the list view is already gone, the adapter is still created but never attached.
-            if (mListView != null) {
-                mListView.setAdapter(mAdapter);
-            }
-        } else {
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            return;
         }
 
-        // The click listener is set again on each call, replacing the one before. It reads the
-        // record from mDataBeans by the tapped position.
+        mAdapter = new FollowRecordListAdapter(mDataBeans);
+        // If the list view is already gone, the adapter is still created but never attached.
+        if (mListView != null) {
+            mListView.setAdapter(mAdapter);
+        }
+
+        // The click listener is set once, together with the adapter. It reads the record from
+        // mDataBeans by the tapped position, so it also finds records loaded later.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                String hospnumId = mDataBeans.get(position).getHospnumId();
+                FollowRecodListBean.DataBean record = mDataBeans.get(position);
                 // The patient's details go along as from the other lists; the case's add screens
                 // show them.
                 startActivity(new Intent(mContext, PatientCaseActivity.class)
-                        .putExtra("hospnumId", hospnumId)
-                        .putExtra("hospNum", mDataBeans.get(position).getHospNum())
-                        .putExtra("patientName", mDataBeans.get(position).getPatientName())
-                        .putExtra("gender", mDataBeans.get(position).getGender())
-                        .putExtra("age", mDataBeans.get(position).getAge())
-                        .putExtra("canChange", mDataBeans.get(position).getShares())
+                        .putExtra("hospnumId", record.getHospnumId())
+                        .putExtra("hospNum", record.getHospNum())
+                        .putExtra("patientName", record.getPatientName())
+                        .putExtra("gender", record.getGender())
+                        .putExtra("age", record.getAge())
+                        .putExtra("canChange", record.getShares())
                         .putExtra("type", 2));
             }
         });
